The search job tests leave documents behind in the index. The highlighting test deletes its document row when it finishes but never takes the document out of the index. The indexing test does the same whenever a check fails before its own index deletion. Entries then point at documents that no longer exist, and a later search in the same run can find them.

Each test should leave neither an index entry nor a document row behind, whether it passes or fails. The highlighting test should also fail clearly if its document was not indexed. All existing checks must stay.

Both tests store a text file in the document centre, put it in the index and search for a unique word. A stored document therefore leaves two traces: a row in T_XTGL_WDZX_WJ and an entry in the Lucene index. The finally blocks only know about the first. In searchIsHighlightedAndKept the block deletes the search history for the word and then the document row, and the index entry written by IndexManager.update is never touched, even when every assertion holds.

documentsAreIndexed looks better because it calls IndexManager.deleteDocument, but that call is part of what it checks, not part of its cleanup. It sits behind three earlier assertions inside the try. If the hit count or the key is wrong, control goes straight to finally, the row is deleted, and the entry stays. So the leak shows up precisely when something has already gone wrong, which is when leftovers are most confusing.

This matters because the index outlives a single test. The type field is static, and the start-up loader probably fills it once for the class, so both tests work on one index. An entry without a row is also a state that the document centre itself should not normally produce. The unique words keep the present two searches from meeting each other's leftovers, but any case that searches for an ordinary word would not have that protection.

Take the highlighting test with the word hit42. Its text is "环保 report hit42". Today, after a passing run, the row is gone and the entry remains, so a later search for "report" in that index can return a hit whose key belongs to no document. With the cleanup I have in mind, the id is still noted as indexed when the test ends, deleteDocument is called for it and has to return 1, and only then does the row go. The same later search has nothing of this test left to find.

The second example is documentsAreIndexed with the word idx7, where the search unexpectedly reports 0 results. Today assertEquals(1, found.getResultCount()) throws, the deletion is skipped, and only the row is cleaned up. With the new arrangement the id is still noted, so the entry is removed after the test as well. On the passing path the test deletes the entry itself and strikes the id from the list, so the cleanup does not ask for a second deletion, which would presumably return 0 and fail a check for 1.

The smallest remedy would be a deleteDocument call in each finally block. I decide against it. In the first test it would run after the test's own deletion and need a way to tell the two situations apart, and every further case would have to remember both steps again. There is also the matter of exceptions: one thrown in a finally block replaces the assertion error that led there, whereas JUnit reports a failing After method alongside the test's own failure. Recording what was stored and indexed, and undoing it in one After method, covers both tests and those that come later.

That means store can no longer be static, since it has to note the id on the test instance. It is private, so no caller outside the class is affected. JUnit creates a new instance for each test method, so plain instance lists start empty and need no clearing. The id goes on the indexed list before the update runs, because an update that returns an unexpected count may still have written something. If it wrote nothing, the cleanup probably reports a second failure next to the first, which is noise in a test that is already red and better than a silent leftover.

Order inside the cleanup counts too. The index entry goes first, while the row still exists, which is how documentsAreIndexed already does it. The row deletion sits in a finally, so a failing index deletion cannot keep the row alive. The history deletion stays in the highlighting test, because the word is known there and that test is the one checking the history. Its document row no longer depends on that statement succeeding, as it does now.

What the tests should pin down follows from this. Indexing a stored document returns 1 in both cases; today the highlighting test ignores that value, so a document that never got indexed only surfaces as a wrong hit count later. Removing the entry afterwards also has to return 1, which gives the highlighting test a real check on deletion. The existing assertions on count, key, highlighted content and history keep their expected values, and the search for the deleted word must still give 0.

@@ -5,12 +5,15 @@
 
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -31,6 +34,9 @@
 
 	private static String type;
 
+	/** The ids of the documents the running test has stored and of those it has in the index, for removeDocuments. */
+	private final List<String> stored = new ArrayList<>(), indexed = new ArrayList<>();
+
 	/** The start-up loader as SystemListener runs it, over a web root of its own (the index in its WEB-INF/config/index-dir). */
 	@Before
 	public void startSearch() throws Exception {
@@ -41,29 +47,48 @@
 		}
 	}
 
-	/** A text file stored in the document centre (root folder); its id. */
-	private static String store(String name, String text) throws Exception {
+	/** Passed or failed, a test leaves no document behind: the index entries go first, then the rows they point at. */
+	@After
+	public void removeDocuments() throws Exception {
+		try {
+			for (String id : indexed) {
+				assertEquals(1, IndexManager.deleteDocument(type, id));
+			}
+		} finally {
+			for (String id : stored) {
+				exec("DELETE FROM T_XTGL_WDZX_WJ WHERE XH = ?", id);
+			}
+		}
+	}
+
+	/** A text file stored in the document centre (root folder) until the test ends; its id. */
+	private String store(String name, String text) throws Exception {
 		FileItem item = new DiskFileItemFactory().createItem("file", "text/plain", false, name);
 		try (OutputStream os = item.getOutputStream()) {
 			os.write(text.getBytes("UTF-8"));
 		}
-		return DocumentFactory.getInstance().uploadFile(Collections.singletonList(item), null, null, "ROOT").get(0).getId();
+		String id = DocumentFactory.getInstance().uploadFile(Collections.singletonList(item), null, null, "ROOT").get(0).getId();
+		stored.add(id);
+		return id;
+	}
+
+	/** Puts a stored document in the index until the test ends; noted first, as a failed update may have written too. */
+	private void index(String id) throws Exception {
+		indexed.add(id);
+		assertEquals(1, IndexManager.update(type, id));
 	}
 
 	/** A stored document is indexed with its text by the configured loader; deleted from the index it is no longer found. */
 	@Test
 	public void documentsAreIndexed() throws Exception {
 		String word = unique("idx").toLowerCase(), id = store("索引.txt", "quartz " + word);
-		try {
-			assertEquals(1, IndexManager.update(type, id));
-			QueryResult found = SearchManager.getInstance().search(type, "content", word);
-			assertEquals(1, found.getResultCount());
-			assertEquals(id, found.getQueryResult().get(0).getKey());
-			assertEquals(1, IndexManager.deleteDocument(type, id));
-			assertEquals(0, SearchManager.getInstance().search(type, "content", word).getResultCount());
-		} finally {
-			exec("DELETE FROM T_XTGL_WDZX_WJ WHERE XH = ?", id);
-		}
+		index(id);
+		QueryResult found = SearchManager.getInstance().search(type, "content", word);
+		assertEquals(1, found.getResultCount());
+		assertEquals(id, found.getQueryResult().get(0).getKey());
+		assertEquals(1, IndexManager.deleteDocument(type, id));
+		indexed.remove(id);
+		assertEquals(0, SearchManager.getInstance().search(type, "content", word).getResultCount());
 	}
 
 	/** A search over title and text finds the document with the word highlighted and keeps the search in the user's history. */
@@ -71,7 +96,7 @@
 	public void searchIsHighlightedAndKept() throws Exception {
 		String word = unique("hit").toLowerCase(), id = store("报告.txt", "环保 report " + word);
 		try {
-			IndexManager.update(type, id);
+			index(id);
 			QueryResult result = SearchManager.getInstance().search(type, null, word);
 			assertEquals(1, result.getResultCount());
 			String content = result.getQueryResult().get(0).getContent();
@@ -80,7 +105,6 @@
 			assertTrue(result.getLsjl().stream().anyMatch(h -> word.equals(h.getGjz())));
 		} finally {
 			exec("DELETE FROM T_SJZX_SSLSJL WHERE GJZ = ?", word);
-			exec("DELETE FROM T_XTGL_WDZX_WJ WHERE XH = ?", id);
 		}
 	}
 }
